When the activity countdown ends, or the product detail screen calls onFinish directly to show an expired activity, the label turns into a plain "00:00:00:00". The colored rounded badges and the type's text color are gone, so the zero state looks different from every second before it. getCurrentLong also keeps returning the last tick's value after the timer has finished, so code that checks it would think time is still left. The finished state should look like the ticking display for types 1–3, and it should report no remaining time.

Today the timer has two rendering paths that disagree. onTick stores the remaining milliseconds and then, for activeType 1, 2 or 3, calls indexString with a color resource. indexString formats the time with getTimeStringTwo, sets the TextView's text color, puts a RoundBackgroundColorSpan on each colon-separated group, and sets the spanned text. onFinish takes none of that path. It sets the literal "00:00:00:00" as plain text and calls cancel(). So the last thing the user sees is four bare zero pairs with no badges, in whatever text color the view had.

The product detail fragment constructs the timer with types 1, 2 and 3, and in at least one place it calls mCountDownTimerUtils.onFinish() directly, probably for an activity whose time has already run out. In that case no tick has ever run. The view never gets the type's color either, because setTextColor only happens inside indexString. So an expired activity shows an unstyled zero string that does not match a running one.

The second half of the problem is currentLong. Its doc comment says it holds the last value passed to onTick and stays 0 until the first tick. Nothing resets it at the end. CountDownTimer stops ticking once the remaining time drops below the interval and then calls onFinish, so after a normal run getCurrentLong keeps returning whatever the final tick delivered, typically somewhere under two seconds, and never 0. A caller that reads it after the countdown ends gets a stale positive number.

I want the finished state to go through the same rendering as a tick, and I want currentLong set to 0 when the timer finishes. The cleanest way is to let indexString take an already formatted string instead of a millisecond count. Today it calls getTimeStringTwo twice on the same input, once for the SpannableString and once for the split, and that duplication goes away for free. onTick passes getTimeStringTwo(millisUntilFinished). onFinish passes getTimeStringTwo(0), which gives "00:00:00:00": hour is 0, so days and hours are "0" padded to "00", and minutes and seconds are the same.

The type-to-color mapping is needed in both places, so I move the switch out of onTick into a small private static helper. It returns the color resource for 1, 2 and 3 and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no countdown display for this type". onTick keeps its present behaviour for unknown types: it stores the time and leaves the TextView alone. I keep the existing comment that says so next to the new check.

For unknown types, onFinish today still writes the plain zero literal. Nothing asks me to change that, so the else branch keeps setting "00:00:00:00" unstyled. Only types 1–3 change visibly: they now end on zero badges in the type's color, and the text color is applied even when onFinish is the first and only call.

I considered keeping onFinish as it is and just calling onTick(0) from it. That would fix the look, but it blurs the meaning of onTick, which is framework-driven, and it would still leave the unknown-type branch to be handled. A separate color lookup with an explicit zero string keeps both callbacks readable and their differences visible.

While indexString is being reworked, its span loop deserves attention. It starts with end set to the day group's length and then advances by a fixed step, start = end+1 and end = end+3, which only works because every group after the day is exactly two characters. That holds for getTimeStringTwo, but now indexString takes a string argument, so I make it compute each span from the actual length of the split group. start begins at 0. Each group's end is start plus the group's length, and the next start is end plus one for the colon. For "01:02:03:04" this still gives 0–2, 3–5, 6–8 and 9–11. For a 100-day countdown such as "100:02:03:04" it gives 0–3, 4–6, 7–9 and 10–12, which is what the old arithmetic produced too. The comment that describes the fixed two-character step goes, replaced by one describing the per-group computation.

The old early return when the day group is empty stays as an equivalent guard on the first split element. It fires when the array is empty or its first element has no characters. With getTimeStringTwo's output it never fires, since the day group is always at least two characters, but it keeps indexString from setting the color and text for a malformed string. I also resolve the color once and reuse it for setTextColor and for every span, instead of calling getResources().getColor five times per tick.

Here are two concrete cases. First, the fragment creates a type-2 timer and immediately calls onFinish because the activity has ended. Today the view shows plain "00:00:00:00" in its default color, and getCurrentLong returns 0 only because nothing ever ticked. With the new lines the view shows four purple badges reading 00, 00, 00, 00 with white text, the text color is the purple resource, and getCurrentLong returns 0. Second, a type-1 timer runs out normally. Today the last tick paints pink badges, then onFinish replaces them with unstyled zeros, and getCurrentLong stays at the last tick's remaining milliseconds. With the new lines, onFinish paints pink zero badges and getCurrentLong returns 0.

Nothing outside the class has to change. The constructor, getCurrentLong, getTimeString and the public onTick/onFinish signatures stay as they are, and every existing construction and the direct onFinish call still compile. The header comment and the currentLong doc comment both describe the old finish behaviour, so I update them: the first says the zeros are drawn as badges for the known types, and the second says the value is reset to 0 when the timer finishes. cancel() stays at the end of onFinish, as today.

A test should check three things. Calling onFinish on a fresh type-1, 2 or 3 timer leaves the TextView with "00:00:00:00" and four RoundBackgroundColorSpans at 0–2, 3–5, 6–8 and 9–11. getCurrentLong is 0 after onFinish even if onTick(1500) ran first. For a type such as 4, onTick leaves the text untouched and onFinish still sets the plain zero string. A multi-day tick over 99 days should get its first span covering the whole day group.

@@ -3,7 +3,8 @@
  * drawing each digit group on a rounded colored badge. On each tick the remaining milliseconds are
  * stored for getCurrentLong. indexString then formats the time with getTimeStringTwo and attaches
  * one RoundBackgroundColorSpan per group, in a color chosen by activeType. When the timer
- * finishes, the text is set to all zeros.
+ * finishes, the remaining time is reset to 0 and, for types 1, 2 and 3, all-zero groups are drawn
+ * on the same badges; other types get the plain all-zero text.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -26,7 +27,8 @@
 public class CountDownTimerActiveUtils extends CountDownTimer {
     private TextView mTextView; // 显示倒计时的TextView
     /**
-     * Last value passed to onTick; it stays 0 until the first tick.
+     * Last value passed to onTick; it stays 0 until the first tick and is reset to 0 when the
+     * timer finishes.
      */
     private long currentLong;
     private int activeType;
@@ -44,47 +46,57 @@
     public void onTick(long millisUntilFinished) {// 计时过程
         currentLong = millisUntilFinished;
         // Types other than 1, 2 and 3 only store the time; the TextView is left as it was.
-        switch (activeType){
-            case 1:
-                indexString(millisUntilFinished, R.color.pinkFE0F61);
-                break;
-            case 2:
-                indexString(millisUntilFinished, R.color.purple760FFE);
-                break;
-            case 3:
-                indexString(millisUntilFinished, R.color.redEF3B0F);
-                break;
+        int color = colorForType(activeType);
+        if(color != 0){
+            indexString(getTimeStringTwo(millisUntilFinished), color);
         }
     }
 
-    private void indexString(long millisUntilFinished, int color){
-        String str = getTimeStringTwo(millisUntilFinished);
-        String dateTime = ""+str;
+    /**
+     * Badge color resource for the active type, or 0 for types that have no countdown display.
+     */
+    private static int colorForType(int activeType){
+        switch (activeType){
+            case 1:
+                return R.color.pinkFE0F61;
+            case 2:
+                return R.color.purple760FFE;
+            case 3:
+                return R.color.redEF3B0F;
+            default:
+                return 0;
+        }
+    }
+
+    private void indexString(String dateTime, int color){
         SpannableString spanString = new SpannableString(dateTime);
-        String currentlyTime = getTimeStringTwo(millisUntilFinished);
-        String timeSmall[]= currentlyTime.split(":");
-        String dayStart =currentlyTime.substring(0, currentlyTime.indexOf(":"));
-        int start=0;
-        // The day group is at least two characters because of zero padding, and longer past 99
-        // days; every later group is exactly two characters, which the loop's fixed step relies
-        // on.
-        int end = dayStart.length();
-        if(end<1){
+        String timeSmall[]= dateTime.split(":");
+        if(timeSmall.length<1 || timeSmall[0].length()<1){
             return;
         }
-        mTextView.setTextColor(context.getResources().getColor(color));
+        int badgeColor = context.getResources().getColor(color);
+        mTextView.setTextColor(badgeColor);
+        int start=0;
         for(int i=0;i<timeSmall.length;i++){
-            spanString.setSpan(new RoundBackgroundColorSpan(context.getResources().getColor(color), Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Skips the colon and moves to the next two-character group: for 01:02:03:04 the spans
-            // cover 0-2, 3-5, 6-8 and 9-11.
-            start =end+1 ; end = end+3;
+            // Each span covers exactly its group, whatever its length, and the next group starts
+            // after the colon: for 01:02:03:04 the spans cover 0-2, 3-5, 6-8 and 9-11, and for
+            // 100:02:03:04 they cover 0-3, 4-6, 7-9 and 10-12.
+            int end = start+timeSmall[i].length();
+            spanString.setSpan(new RoundBackgroundColorSpan(badgeColor, Color.WHITE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = end+1;
         }
         mTextView.setText(spanString);
     }
 
     @Override
     public void onFinish() {// 计时完毕时触发
-        mTextView.setText("00:00:00:00");
+        currentLong = 0;
+        int color = colorForType(activeType);
+        if(color != 0){
+            indexString(getTimeStringTwo(0), color);
+        }else{
+            mTextView.setText("00:00:00:00");
+        }
         cancel();
     }
 
